When two open documents have files with the same name in different folders, their windows get identical titles. For example, two puzzles both saved as "puzzle.sdk" both show just "puzzle.sdk". The title bar and the Window menu then give the user no way to tell them apart.

A document whose file name clashes with another open document should show which folder it lives in, and it should go back to the plain name once the clash is gone. Untitled documents and subclasses that override the title should look exactly as they do now.

The title of a document with a file comes from a single line in `updateTitle`: `docTitle = documentFile.getName()`. That text becomes `documentTitle`, and `documentTitle` feeds both the frame title (through the modified or unmodified format and `getTitleFormat`) and, through `getDocumentTitle`, the Window menu entries that the title sync listener renames. Only the bare name is used. Two frames showing `/home/a/puzzle.sdk` and `/home/b/puzzle.sdk` both end up with the document title "puzzle.sdk", and the user cannot tell which window is which.

The fix belongs in the same place the untitled numbering already lives. `updateTitle` already looks at the other open documents through the host when it decides between "Untitled" and "Untitled {0}". I will give the file-named branch the same kind of awareness. When no other open document has a different file with the same name, the title stays the plain file name. When such a document exists, the name is qualified with its folder.

I build the qualified name with a MessageFormat pattern from a new protected, overridable method with a default of "{0} ({1})". Here {0} is the file name and {1} is the folder. This follows how the class already handles presentation text: the untitled, modified and unmodified strings are all format strings supplied by the subclass. A subclass can later return a localized pattern from its bundle. I do not make the method abstract, because existing subclasses would stop compiling. I also do not hard-code the parentheses in the concatenation, because some locales will want a different layout.

For the folder I use the parent directory's name and not its full path, since a short qualifier is what fits in a title bar and a menu. That fails when the two parents share a name too, such as `/x/games/p.sdk` and `/y/games/p.sdk`. Those would both become "p.sdk (games)". So if any namesake's parent has the same name as mine, I fall back to the full parent path, which gives "p.sdk (/x/games)" and "p.sdk (/y/games)". A file directly in the file-system root has a parent whose name is empty. There I use the path, so it reads "(/)" and never "()". If the absolute file has no parent at all, the plain name is kept.

Two frames pointing at the very same file are not a clash. Qualifying them would not distinguish anything, so I compare absolute files and skip those. The frame itself is skipped by identity. Documents without a file are ignored, so untitled frames never trigger a qualifier. A non-null `getTitleOverride` still wins before any of this runs, because the new logic sits only in the branch that used to call `getName()`.

The harder part is the other frames. If I save an untitled document as "puzzle.sdk" while another "puzzle.sdk" is open, my own title gains a qualifier, but the other window's title should change as well. Likewise, renaming away from a clashing name should let the remaining window drop its qualifier. So `setDocumentFile` now remembers the previous file. After updating its own title, it refreshes every other open document whose file has the same name as either the old or the new file. Refreshing only means calling `updateTitle` on those frames. `updateTitle` never reaches back into its siblings, so there is no recursion. Closing a frame is a different path. The host probably already walks its documents and re-runs `updateTitle` when the list changes, because the untitled numbering depends on the count of untitled documents. That still has to be checked, but if it holds, a survivor loses its qualifier once its namesake closes.

Calling `updateTitle` on siblings from here makes the comment "This should not be called except from HostApplication" wrong. In fact `setDocumentFile` already called it on itself, so I will reword the comment to say it is called from the host or from this class. The sibling frames get no FILE_CHANGED event, since their file did not change. If the Window menu entry of a sibling is only renamed on document events, its menu text could lag behind its frame title. That is probably covered by whatever the host does on title updates, but it is worth confirming by hand.

For a worked example, take `/home/a/puzzle.sdk` open with an unmodified format of "{0}". Today, opening `/home/b/puzzle.sdk` gives both frames the document title "puzzle.sdk". With the new lines, the second frame's `setDocumentFile` computes "puzzle.sdk (b)" for itself and refreshes the first frame to "puzzle.sdk (a)". Saving the second document as `/home/b/other.sdk` then makes it "other.sdk". The refresh of namesakes of the old name "puzzle.sdk" recomputes the first frame as plain "puzzle.sdk", since it no longer has a clash.

A test should cover four cases. Two frames with the same file name in differently named folders are qualified by folder name. Two frames in same-named folders are qualified by full path. Two frames on the identical file stay unqualified. Renaming one frame away restores the plain name on the other. It should also check that untitled titles and override titles are unchanged, and that a subclass overriding the duplicate-name pattern sees its pattern used.

@@ -116,8 +116,13 @@
 
 	/** Sets the document File attached to this document. */
 	public void setDocumentFile(File doc) {
+		File previous = documentFile;
 		documentFile = doc;
 		updateTitle();
+		// Other documents that shared the old name, or share the new one, may need to gain or drop
+		// their folder qualifier.
+		refreshNamesakes(previous);
+		refreshNamesakes(doc);
 		// A macOS-only root pane property that ties the window to its file.
 		if (isPlatformMacOS())
 			getRootPane().putClientProperty("Window.documentFile", doc);
@@ -125,7 +130,8 @@
 	}
 
 	/**
-	 * Updates the title of the frame. This should not be called except from HostApplication.
+	 * Updates the title of the frame. This should not be called except from HostApplication or
+	 * from within this class.
 	 */
 	final void updateTitle() {
 		// A non-null title override replaces both the file name and the untitled formats.
@@ -145,7 +151,7 @@
 					format = ugts[0];
 				docTitle = MessageFormat.format(format, Integer.toString(untitledDocumentNumber));
 			} else
-				docTitle = documentFile.getName();
+				docTitle = getFileDisplayName();
 		}
 		this.documentTitle = docTitle;
 		Object[] titleArgs = new Object[] {documentTitle};
@@ -162,6 +168,38 @@
 
 	public String getDocumentTitle() { return documentTitle; }
 
+	/**
+	 * Builds the title for a document with a file. The plain file name is used unless another
+	 * open document has a different file of the same name, in which case the folder is added.
+	 */
+	private String getFileDisplayName() {
+		String name = documentFile.getName();
+		File parent = documentFile.getAbsoluteFile().getParentFile();
+		if (parent == null)
+			return name;
+		boolean clash = false;
+		boolean sameFolderName = false;
+		for (java.util.Iterator it = hostApp.getDocuments().iterator(); it.hasNext(); ) {
+			DocumentFrame doc = (DocumentFrame) it.next();
+			File other = doc.getDocumentFile();
+			if (doc == this || other == null || !other.getName().equals(name))
+				continue;
+			if (other.getAbsoluteFile().equals(documentFile.getAbsoluteFile()))
+				continue;
+			clash = true;
+			File otherParent = other.getAbsoluteFile().getParentFile();
+			if (otherParent != null && otherParent.getName().equals(parent.getName()))
+				sameFolderName = true;
+		}
+		if (!clash)
+			return name;
+		// Folders that are themselves namesakes are told apart by their full path.
+		String folder = sameFolderName ? parent.getPath() : parent.getName();
+		if (folder.length() == 0)
+			folder = parent.getPath();
+		return MessageFormat.format(getDuplicateFileNameFormat(), new Object[] {name, folder});
+	}
+
 	public abstract String getTitleFormat();
 
 	public abstract String getUnmodifiedFormat();
@@ -184,6 +222,14 @@
 		// whenever no file is set.
 		throw new RuntimeException("Not implemented; override in sub-class.");
 	}
+
+	/**
+	 * Retrieves the MessageFormat string used for the title of a document whose file name is
+	 * shared with another open document. The file name is supplied as the <code>{0}</code>
+	 * argument and its folder as <code>{1}</code>. The default is <code>"{0} ({1})"</code>;
+	 * subclasses may override it to supply a localized format.
+	 */
+	protected String getDuplicateFileNameFormat() { return "{0} ({1})"; }
 
 	/**
 	 * Returns the menu to which the host adds items for its open document windows,
@@ -236,6 +282,21 @@
 	 */
 	public void removeDocumentListener(DocumentListener l) {
 		listeners.remove(l);
+	}
+
+	/**
+	 * Refreshes the titles of the other open documents whose file has the same name as the given
+	 * file, so that their folder qualifier follows this document's file.
+	 */
+	private void refreshNamesakes(File file) {
+		if (file == null)
+			return;
+		for (java.util.Iterator it = hostApp.getDocuments().iterator(); it.hasNext(); ) {
+			DocumentFrame doc = (DocumentFrame) it.next();
+			File other = doc.getDocumentFile();
+			if (doc != this && other != null && other.getName().equals(file.getName()))
+				doc.updateTitle();
+		}
 	}
 
 	private void fireDocumentEvent(DocumentEventType documentEventType) {
